A label's width and height can only be given as bare numbers that are passed on as dots, while label stock is sold in millimeters. Callers must do the conversion themselves, and changing the printer resolution afterwards silently changes the physical size of the label. Let callers give each dimension in millimeters and read it back in millimeters however it was set. A dimension given in millimeters should keep its physical size when the resolution of its axis changes, in either call order. Sizes that are not positive and finite should be refused. Labels sized in dots must behave exactly as today.

The label keeps two resolutions, horizontalDPI and verticalDPI, and two sizes, labelWidth and labelHeight, and at present these four values know nothing of each other. setHorizontalDPI stores the enum and setLabelWidth stores the int, and neither looks at the other. Nothing in the comments on the sizes says which unit they are in. The thread that sets label parameters passes bitmap.getWidth() and bitmap.getHeight(), so in practice the unit is dots.

That leaves a gap for anyone who starts from the paper and not from a bitmap. A roll is described as 50 by 30 millimeters, and the caller has to turn that into dots with the resolution already held by the very same object. The arithmetic is easy to get slightly wrong, and it has to be repeated for each axis, because the two resolutions can differ.

The worse part is what happens later. Suppose a caller works out 400 by 240 dots for a 50 by 30 millimeter label at DPI_203, and then sets both axes to a 300 dots per inch resolution. Today the sizes stay at 400 and 240. At 300 dots per inch those counts mean about 33.9 by 20.3 millimeters, so the label has shrunk by a third and nothing signals it. The object cannot do better, because it never knew that the caller meant millimeters.

So the label has to remember the intent as well as the result. I keep labelWidth and labelHeight as the dot counts and add one float beside each, holding the size in millimeters when that is how it was given and zero when it was given in dots. Zero is a safe marker because the new setters refuse it as a size.

With that, the same example goes differently. Setting 50 and 30 millimeters at DPI_203 gives 50 * 203 / 25.4, which is 399.6 and rounds to 400, and 30 * 203 / 25.4, which is 239.8 and rounds to 240. Moving both axes to 300 dots per inch gives 590.6 and 354.3, so the label becomes 591 by 354 dots and is still 50 by 30 millimeters. Setting the resolution first and the size second ends in the same place, so call order stops mattering.

I considered keeping only the millimeters and converting inside the dot getters. That would avoid touching the resolution setters, but the stored dot fields would then be stale whenever a size came in millimeters. The class is Serializable with a fixed serialVersionUID of 1, so a reader without the new fields would pick up those stale counts. Converting when a value is set keeps the dot fields right at all times, at the cost of a small check in each resolution setter.

The same fixed serialVersionUID helps in the other direction. A stream written before the float fields exist simply leaves them at zero when it is read, and zero already means that the size was given in dots. Such a label therefore loads as a dot-sized one, which is what it is. I leave the version number alone for that reason.

Labels sized in dots must not notice any of this. The resolution setters only convert when a millimeter size is present, so for every existing caller they store the enum and nothing more. setLabelWidth and setLabelHeight still accept any int, and they clear the millimeter value on their axis, because the last call should win: if someone sets 50 millimeters and then 400 dots, the width is fixed at 400 and no longer follows the resolution.

To turn the enum into a number I take the text after the first four characters, so DPI_203 becomes 203. The printer manager already reads the resolution from toString().substring(4), so this relies on a naming rule the program depends on anyway. A switch over the constants would tie this class to a list that it would have to follow. I put the parsing in one private helper so that the assumption sits in a single place.

Reading back in millimeters should work however the size was set. If it was given in millimeters, I return exactly that number and not a value recovered from rounded dots, so 50 comes back as 50. If it was given in dots, I convert: 400 dots at DPI_203 is about 50.05 millimeters. A label with no size set yet has 0 dots and reads as 0 millimeters.

Zero, negative, infinite and not-a-number sizes need an answer. Zero cannot be stored because it is the marker for dots, and the others have no sensible dot count. The millimeter setters throw IllegalArgumentException for all of them, and the check is written as a negated greater-than so that NaN is caught too. A tiny but valid size such as 0.05 millimeters would round to 0 dots at DPI_203, so I hold the result to at least one dot.

A failed call should leave the label as it was. Each setter does its conversion first and assigns afterwards, so a refused size changes neither the dots nor the remembered millimeters. The same holds for a null resolution on a label sized in millimeters: the conversion throws before the resolution is stored. On a dot-sized label a null resolution is stored without complaint, as it is today.

One thing outside this class still has to be checked. The manager works with scale factors whose names mention the resolution, alongside the label height. If it scales the label size itself for printers other than 203 dots per inch, a size already converted for 300 would be scaled twice. At DPI_203, which is the default and what the parameter thread sets, the factor is probably one and the question does not arise.

A test should pin down the 50 by 30 case at DPI_203, giving 400 and 240, and then the same label after a resolution change, in both call orders. It should change one axis only and confirm that the other dimension stays put. It should show that a dot-sized label keeps its counts across a resolution change, that setting dots after millimeters ends the tracking, and that a refused size leaves the earlier values in place. The class comment also needs correcting, since it says that the background setter is the only one that does more than store.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one label: printer resolution on each axis, label width and height, the
  * ordered list of blocks to draw, the RFID data with its target memory bank and byte type, and an
- * optional background image. Blocks are added one at a time and read back as the live list. The
- * background setter is the only one that does more than store: it keeps a private ARGB_8888 copy
- * and recycles the copy it held before. IPrinterSetLabelParamInterface hands an instance of this
+ * optional background image. Blocks are added one at a time and read back as the live list. Width
+ * and height are kept in dots; each can also be given in millimeters, and then its dot count is
+ * worked out from the resolution of its axis, and again whenever that resolution changes. The
+ * background setter keeps a private ARGB_8888 copy and recycles the copy it held before.
+ * IPrinterSetLabelParamInterface hands an instance of this
  * class, together with a label index, to SetLabelParamThread.
  */
 package com.ixvodor.wewinprinter_api;
@@ -16,15 +18,22 @@
 public class ixvodorPrinterLabelParamHelper implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    //每英寸毫米数
+    private static final double MILLIMETERS_PER_INCH = 25.4;
 
     //打印机横向分辨率
     private ixvodorPrinterOperateAPI.PrinterDPI horizontalDPI = ixvodorPrinterOperateAPI.PrinterDPI.DPI_203;
     //打印机纵向分辨率
     private ixvodorPrinterOperateAPI.PrinterDPI verticalDPI = ixvodorPrinterOperateAPI.PrinterDPI.DPI_203;
-    //标签宽度
+    //标签宽度（点）
     private int labelWidth = 0;
-    //标签高度
+    //标签高度（点）
     private int labelHeight = 0;
+    //以毫米设置的标签宽度，0表示宽度是以点设置的
+    private float labelWidthMillimeters = 0f;
+    //以毫米设置的标签高度，0表示高度是以点设置的
+    private float labelHeightMillimeters = 0f;
     //块对象列表
     private ArrayList<ixvodorPrinterBlockParamHelper> blockParamList = new ArrayList<>();
     //RFID数据
@@ -44,9 +53,13 @@
     }
 
     /**
-     * 设置打印机横向分辨率
+     * 设置打印机横向分辨率（以毫米设置的标签宽度会按新分辨率重新换算）
      */
     public void setHorizontalDPI(ixvodorPrinterOperateAPI.PrinterDPI horizontalDpi) {
+        // Converted before the resolution is stored, so a failed conversion changes nothing.
+        if (labelWidthMillimeters > 0) {
+            this.labelWidth = millimetersToDots(labelWidthMillimeters, horizontalDpi);
+        }
         this.horizontalDPI = horizontalDpi;
     }
 
@@ -55,9 +68,13 @@
     }
 
     /**
-     * 设置打印机纵向分辨率
+     * 设置打印机纵向分辨率（以毫米设置的标签高度会按新分辨率重新换算）
      */
     public void setVerticalDPI(ixvodorPrinterOperateAPI.PrinterDPI verticalDpi) {
+        // Converted before the resolution is stored, so a failed conversion changes nothing.
+        if (labelHeightMillimeters > 0) {
+            this.labelHeight = millimetersToDots(labelHeightMillimeters, verticalDpi);
+        }
         this.verticalDPI = verticalDpi;
     }
 
@@ -66,10 +83,26 @@
     }
 
     /**
-     * 设置标签宽度
+     * 设置标签宽度（点），此后宽度不再随横向分辨率变化
      */
     public void setLabelWidth(int labelWidth) {
         this.labelWidth = labelWidth;
+        this.labelWidthMillimeters = 0f;
+    }
+
+    /**
+     * 获取标签宽度（毫米），以点设置的宽度按横向分辨率换算
+     */
+    public float getLabelWidthMillimeters() {
+        return labelWidthMillimeters > 0 ? labelWidthMillimeters : dotsToMillimeters(labelWidth, horizontalDPI);
+    }
+
+    /**
+     * 设置标签宽度（毫米），必须为有限正数
+     */
+    public void setLabelWidthMillimeters(float widthMillimeters) {
+        this.labelWidth = millimetersToDots(widthMillimeters, horizontalDPI);
+        this.labelWidthMillimeters = widthMillimeters;
     }
 
     public int getLabelHeight() {
@@ -77,10 +110,26 @@
     }
 
     /**
-     * 设置标签高度
+     * 设置标签高度（点），此后高度不再随纵向分辨率变化
      */
     public void setLabelHeight(int labelHeight) {
         this.labelHeight = labelHeight;
+        this.labelHeightMillimeters = 0f;
+    }
+
+    /**
+     * 获取标签高度（毫米），以点设置的高度按纵向分辨率换算
+     */
+    public float getLabelHeightMillimeters() {
+        return labelHeightMillimeters > 0 ? labelHeightMillimeters : dotsToMillimeters(labelHeight, verticalDPI);
+    }
+
+    /**
+     * 设置标签高度（毫米），必须为有限正数
+     */
+    public void setLabelHeightMillimeters(float heightMillimeters) {
+        this.labelHeight = millimetersToDots(heightMillimeters, verticalDPI);
+        this.labelHeightMillimeters = heightMillimeters;
     }
 
     /**
@@ -147,4 +196,29 @@
         //设置新数据
         this.background = background != null ? background.copy(Bitmap.Config.ARGB_8888,true): null;
     }
+
+    /**
+     * 毫米换算为点，四舍五入，至少为1点
+     */
+    private static int millimetersToDots(float millimeters, ixvodorPrinterOperateAPI.PrinterDPI dpi) {
+        // The negated comparison also refuses NaN.
+        if (!(millimeters > 0) || Float.isInfinite(millimeters)) {
+            throw new IllegalArgumentException("label size in millimeters must be positive and finite: " + millimeters);
+        }
+        return (int) Math.max(1, Math.round(millimeters * dotsPerInch(dpi) / MILLIMETERS_PER_INCH));
+    }
+
+    /**
+     * 点换算为毫米
+     */
+    private static float dotsToMillimeters(int dots, ixvodorPrinterOperateAPI.PrinterDPI dpi) {
+        return (float) (dots * MILLIMETERS_PER_INCH / dotsPerInch(dpi));
+    }
+
+    /**
+     * 从分辨率名称中取出每英寸点数，例如DPI_203为203
+     */
+    private static int dotsPerInch(ixvodorPrinterOperateAPI.PrinterDPI dpi) {
+        return Integer.parseInt(dpi.toString().substring(4));
+    }
 }
